The group-members operation ties two batch requests together through values that are repeated by hand. The name "groups" appears once as the request name and again inside the FQL query text. The positions 0 and 1 are fixed by how the batch array is filled, and are then written as bare numbers where the responses are read back. parseMembers also mixes building the picture index, reading member rows and assembling the result in one method.

Each link between the two requests should be stated once, so that renaming or reordering a request cannot silently break the pairing. The returned members, their order and their pictures must stay exactly as they are.

Today execute sends a batch of two requests. The first is a Graph request for the group's members, named "groups". The second is an FQL query that pulls `id` and `pic_square` for every id in that response, and it refers to the first by writing `result=groups:` inside its query string. parseMembers then reads the responses back by position. It calls `FqlQuery.getBody(arr, 1)` for the pictures and `arr.getObject(0).getObject("body").getArray("data")` for the members. The comment in execute already warns that the name must match `membersRequest.name` and that the order in `subs` fixes the indexes parseMembers reads. That warning is the only thing holding these facts together.

So the coupling exists twice over. The string "groups" is written in two places, and the numbers 0 and 1 are written once where `subs` is filled and again where the responses are parsed, in a different method. If someone renames the request, or adds a request ahead of the FQL query, nothing fails at compile time. The FQL query would then resolve against a missing name, or parseMembers would read the wrong response. I want the name and the two positions to be private constants that both methods use, so each link is stated once.

The second awkwardness is inside parseMembers. It builds the id-to-picture map inline, then loops over members, and the same loop body also turns each JSON row into a User. The two behaviour comments describe two separate rules: a later picture row for a repeated id wins, and the name fills both `name` and `username` while `picSquare` stays null without a picture row. Each belongs with the code it describes. I pull the map building into a static `indexPictures` and the row-to-User step into a static `toMember`, and each comment moves along with its code. parseMembers is left reading the two responses and filling the array.

I considered building the query string in a small method that takes the request name. But it is a single expression used once, so concatenating the constant into the literal is enough. The query text must stay character for character identical, because the server parses it. Concatenating "select id,pic_square from profile where id in({result=" with the name and ":$.data.*.id})" gives exactly the present string when the name is "groups".

I keep the array as a raw `HashMap[]` and keep the `((Object[]) members)[i]` store. The runtime type of the returned array is what `createResult` passes on, and callers of "GetGroupMember" through the dispatcher probably cast the result. Changing it to `Object[]` could break them. The cast is probably there because of what `toMap` is declared to return, so I leave it alone rather than guess. Behaviour, order and exceptions do not change: a `FacebookException2` from `executeBatch` still becomes `throwable.toMessage()`.

Take a batch whose picture response holds the rows {id "1", pic_square "a"} and {id "1", pic_square "b"}, and whose members data is [{id "1", name "Ann"}, {id "2", name "Bo"}]. Under the present lines the map holds "1" → "b". The result is two maps in member order: Ann with name and username "Ann" and picSquare "b", then Bo with picSquare null. Under the new lines `indexPictures` builds the same map with the same overwrite order. `toMember` produces the same two Users, and the loop stores them at indexes 0 and 1 as before. An empty members list still gives a zero-length `HashMap[]`.

The execute comment needs rewording. It currently names "groups" literally and tells the reader to keep two things in sync. After the change, the name and the indexes are shared constants, so the comment should say that the query reads the response named by `MEMBERS_REQUEST_NAME` and that parseMembers reads the responses back through the same indexes. The helpers go at the end of the class so parseMembers still reads top-down, and no import is needed since `HashMap`, `JsonArray`, `JsonObject` and `User` are already imported.

A test should feed a canned two-element batch response into the operation and check the resulting maps. It should cover a repeated picture id, a member without a picture row, and member order. It should also assert that the FQL request's query text is unchanged, since that string is the one place where a mistake would only show up on the server.

@@ -19,29 +19,20 @@
 import java.util.HashMap;
 
 public class GetGroupMembersOperation extends AbstractOperation {
+    // Name of the members request; the FQL query refers to its response by this name.
+    private static final String MEMBERS_REQUEST_NAME = "groups";
+    // Positions of the two requests in the batch, and so of their responses.
+    private static final int MEMBERS_INDEX = 0;
+    private static final int PICS_INDEX = 1;
+
     private Object parseMembers(JsonArray arr) {
-        // Response 1 is the FQL query, and each row maps id to pic_square; if an id repeats, the
-        // later row overwrites the earlier one.
-        JsonArray picsArr = FqlQuery.getBody(arr, 1);
-        int count = picsArr.size();
-        HashMap<String, String> pics = new HashMap<String, String>(count);
-        for(int i = 0; i < count; i++) {
-        	JsonObject o = picsArr.getObject(i);
-            pics.put(o.getString("id"), o.getString("pic_square"));
-        }
-
-        JsonArray membersArr = arr.getObject(0).getObject("body").getArray("data");
+        HashMap<String, String> pics = indexPictures(FqlQuery.getBody(arr, PICS_INDEX));
+        JsonArray membersArr = arr.getObject(MEMBERS_INDEX).getObject("body").getArray("data");
         int memberCount = membersArr.size();
         HashMap members[] = new HashMap[memberCount];
 
         for(int i = 0; i < memberCount; i++) {
-        	JsonObject memObj = membersArr.getObject(i);
-            User m = new User(memObj.getString("id"));
-            // Each member row supplies only a name, which fills both name and username; picSquare
-            // stays null for an id that has no picture row.
-            m.name = m.username = memObj.getString("name");
-            m.picSquare = pics.get(m.id);
-            ((Object[]) members)[i] = m.toMap();
+            ((Object[]) members)[i] = toMember(membersArr.getObject(i), pics).toMap();
         }
         return members;
     }
@@ -53,12 +44,13 @@
 		BatchRequest membersRequest = new BatchRequest();
 		membersRequest.relativeUrl = "/" + p.groupId + "/members";
 		membersRequest.method = "GET";
-		membersRequest.name = "groups";
+		membersRequest.name = MEMBERS_REQUEST_NAME;
         BatchRequest subs[] = new BatchRequest[2];
-        subs[0] = membersRequest;
-        // Reads member ids from the response named "groups", so that name must match
-        // membersRequest.name. The order in subs fixes the indexes that parseMembers reads.
-        subs[1] = FqlQuery.buildQuery("select id,pic_square from profile where id in({result=groups:$.data.*.id})");
+        subs[MEMBERS_INDEX] = membersRequest;
+        // Reads member ids from the response named MEMBERS_REQUEST_NAME; parseMembers reads the
+        // responses back through the same indexes.
+        subs[PICS_INDEX] = FqlQuery.buildQuery("select id,pic_square from profile where id in({result="
+                + MEMBERS_REQUEST_NAME + ":$.data.*.id})");
         try {
             JsonArray arr = BatchOperation.executeBatch(connection, subs, session);
             return createResult(parseMembers(arr));
@@ -67,4 +59,25 @@
         }
 	}
 
+    // Each row of the FQL response maps id to pic_square; if an id repeats, the later row
+    // overwrites the earlier one.
+    private static HashMap<String, String> indexPictures(JsonArray picsArr) {
+        int count = picsArr.size();
+        HashMap<String, String> pics = new HashMap<String, String>(count);
+        for(int i = 0; i < count; i++) {
+        	JsonObject o = picsArr.getObject(i);
+            pics.put(o.getString("id"), o.getString("pic_square"));
+        }
+        return pics;
+    }
+
+    // Each member row supplies only a name, which fills both name and username; picSquare
+    // stays null for an id that has no picture row.
+    private static User toMember(JsonObject memObj, HashMap<String, String> pics) {
+        User m = new User(memObj.getString("id"));
+        m.name = m.username = memObj.getString("name");
+        m.picSquare = pics.get(m.id);
+        return m;
+    }
+
 }
